When a player confirms adding someone as a friend on the paint result list, the whole row is bound again just to hide one button. The theme animations are loaded again and the avatar decoration is applied again, so the row can visibly restart. After a confirmed request, only the parts of the row that depend on friendship should change: the add-friend button and the row's background image. Everything else should stay untouched. Ordinary binding must look exactly as it does today, and a header for uid "-1" must never show the button.

The trigger is in confirmAddFriend. Once the user confirms, the callback reports the event, tells friendListener, sets isLocalFriend to true and calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView can only answer with a full bind of the row. The single fact that moved is friendship, yet the row pays for everything.

What it pays for is easy to see around the code involved. The score typeface is created from assets again, HeaderDressManager loads the head dress again, and applyTheme calls loadSvgaFile on both animationOne and animationTwo again. None of those depend on whether the player is a friend. Reloading an animation file most likely restarts it, so a tap on a small button can make the whole row jump.

Two things in the row really do read friendship. One is the add-friend button, which hides when userInfo.isLocalFriend is set or FriendService says the uid is a friend. The other is the background image: when useAltStyle is false, a friend gets getDialogHighlightBackground and anyone else gets getDialogAccentBackground. These two have to follow a confirmation; the rest can be left alone.

RecyclerView already has the right tool, which is a change payload. notifyItemChanged accepts a second argument, and the adapter can override the three-argument onBindViewHolder to see it. With an empty payload list that overload hands over to the existing two-argument bind, so first binds and ordinary rebinds run as before. With the friend payload, it updates just the button and the background.

I consider hiding the button straight from the click listener, since the holder is at hand there. It is shorter, but the confirmation arrives later through a dialog callback, and by then the holder may be showing another player. It would also skip the background. Going through the adapter's notification keeps RecyclerView in charge of which holder, if any, currently stands for the position.

To share the logic between the full and the partial path, the button code moves out of bindItem into its own method, and the background choice moves out of applyTheme into another. Both full-path callers invoke them at the same points as now, so the order of work in a normal bind does not shift. Copying the conditions into the payload path would be quicker, but then two places would have to agree on who counts as a friend.

The header needs care. Today bindHeader runs bindItem, which may show the button, and afterwards hides it when the uid is "-1". A partial bind does not go through bindHeader, so that late override would be lost. I therefore put the "-1" rule inside the button method, restricted to HeaderHolder. A middle row with that uid keeps its present treatment, because nothing hides the button for it on that ground today and I have no reason to start. The title, the name and both animations are still hidden in bindHeader.

The two friendship tests are not identical, and I keep it that way. The button honours isLocalFriend, while the background asks only FriendService. Right after a confirmation the service probably does not know the new friend yet, since a request usually has to be accepted, so the accent image is likely to stay. Making the background honour the local flag would be a visible change nobody asks for. Re-evaluating it in the partial path still matters, because the full rebind does so today and would pick up a friendship that is already recorded.

Take a middle row at position 2 with uid "42", useAltStyle false, and neither friend test true. On first bind the button is visible and the accent image is loaded. After confirming, the present code sets isLocalFriend and rebinds everything: the button goes, and the head dress and both SVGA files are loaded once more. With the payload, the same confirmation takes the button to GONE and asks for the background again, which is accent unless FriendService now returns true for "42". No head dress or SVGA load takes place.

Now take a header with uid "-1". In a full bind today the button is made visible by bindItem and then set to GONE by bindHeader. In the new arrangement the button method sees a HeaderHolder with that uid, sets GONE and returns, so it never becomes visible on the way. The end state is the same, and it also holds if a friend payload ever reaches position 0.

Payload handling has a few corners. RecyclerView may merge several changes into one list, so I treat a bind as partial only when every entry is the friend payload; anything unfamiliar falls back to the full bind, which is always correct if more expensive. A holder that is not an ItemHolder, meaning the footer, also goes to the full path, where it is handled as before. A null user is ignored, just as the two-argument method ignores it. If the row has scrolled away by the time the user confirms, RecyclerView drops the payload and the next appearance is a full bind, which reads isLocalFriend and hides the button anyway.

There is a second gain. By default a change without a payload lets the item animator cross-fade between two holders, whereas one with a payload keeps the same holder. That is what lets running animations continue undisturbed. The dialog could install its own animator, which still has to be checked, but it would not affect correctness.

Callers see nothing new. The dialog constructs the adapter, sets useAltStyle from selfIsWatch and registers its friend listener, and all of that stays valid. The listener still receives the uid with "settlement" before the row is refreshed, and the captured position is still the one that is notified. A few comments do become false, namely those saying that the row is rebound and that bindHeader overrides the button, so they change along with the code.

A test should pin the partial path by binding an item holder fully, setting isLocalFriend, and binding it again with the friend payload: the button must be GONE while the two animation views receive no further loadSvgaFile call. It should also cover an empty payload list and a mixed one, both of which must bind fully, and a header with uid "-1", whose button must stay GONE on either path. For the background, one case with useAltStyle true and one with it false, each for a friend, fixes the accent and highlight choice.

@@ -5,7 +5,7 @@
  * first runs bindItem and then overrides header-only views, and bindItem ends with applyTheme
  * followed by the VIP name colour. The close, one-more-game and add-friend listeners are plain
  * fields read at click time, so they may be set after binding. A confirmed add-friend marks the
- * UserInfo as a local friend and rebinds its row.
+ * UserInfo as a local friend and refreshes only the friend-dependent views of its row.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -63,6 +63,11 @@
      * its data.
      */
     public final int footerViewType = 3;
+    /**
+     * Change payload for a row whose friend state changed. A bind that carries only this payload
+     * updates the add-friend button and the row background and leaves every other view alone.
+     */
+    public final String friendStatePayload = "friend_state";
 
     public Context context;
     public List<UserInfo> users;
@@ -139,7 +144,7 @@
 
     public void bindHeader(@NonNull ResultHolder holder, final int position, UserInfo userInfo, PaintTheme paintTheme) {
         // The header runs the full player binding first, so the steps below override what bindItem
-        // set, such as the rank background and the add-friend visibility.
+        // set, such as the rank background.
         bindItem(holder, position, userInfo, paintTheme);
         HeaderHolder headerHolder = (HeaderHolder) holder;
         // Replaces the oval rank circle set by bindItem with an empty GradientDrawable, which
@@ -162,11 +167,10 @@
         headerHolder.userIcon.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         headerHolder.rankText.setTextColor(paintTheme.getDialogTextColor());
         headerHolder.rankText2.setTextColor(paintTheme.getDialogTextColor());
-        // A uid of "-1" hides the title, the name, the add-friend button and both animations for
-        // that header.
+        // A uid of "-1" hides the title, the name and both animations for that header. Its
+        // add-friend button is already hidden by bindFriendButton.
         if (TextUtils.equals(userInfo.uid, "-1")) {
             headerHolder.titleLayout.setVisibility(View.GONE);
-            headerHolder.addFriendButton.setVisibility(View.GONE);
             headerHolder.nameLayout.setVisibility(View.GONE);
             headerHolder.animationOne.setVisibility(View.GONE);
             headerHolder.animationTwo.setVisibility(View.GONE);
@@ -207,27 +211,7 @@
         itemHolder.coinText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf"));
         itemHolder.scoreText.setText(String.valueOf(userInfo.score));
         itemHolder.scoreText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf"));
-        // The button hides when either the local flag set by confirmAddFriend or FriendService
-        // marks the user as a friend; otherwise it shows and opens the confirmation when tapped.
-        if (userInfo.isLocalFriend || FriendService.getInstance().isFriend(userInfo.uid))
-            itemHolder.addFriendButton.setVisibility(View.GONE);
-        else {
-            itemHolder.addFriendButton.setVisibility(View.VISIBLE);
-            itemHolder.addFriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // confirmAddFriend's callback also needs friendListener, so a tap without one
-                    // does nothing.
-                    if (friendListener != null) {
-                        // position is the one captured at bind time, and it is used for
-                        // notifyItemChanged after the user confirms.
-                        confirmAddFriend(userInfo, position);
-
-                    }
-                }
-            });
-
-        }
+        bindFriendButton(itemHolder, position, userInfo);
 
         //加载用户装扮
         HeaderDressManager.loadFromListInHolder(
@@ -282,19 +266,76 @@
 
         itemHolder.rootView.setBackground(rootDrawable);
 
-        if (useAltStyle)
-            ImageLoader.loadObjectRounded(context, paintTheme.getDialogAccentBackground(), itemHolder.bgAnimation, cornerRadius);
-        else {
-            if (FriendService.getInstance().isFriend(userInfo.uid)) {
-                ImageLoader.loadObjectRounded(context, paintTheme.getDialogHighlightBackground(), itemHolder.bgAnimation, cornerRadius);
-            } else {
-                ImageLoader.loadObjectRounded(context, paintTheme.getDialogAccentBackground(), itemHolder.bgAnimation, cornerRadius);
-            }
-        }
+        bindRowBackground(itemHolder, userInfo, paintTheme);
         // The two SVGA views get the theme's overlay and background files; header rows with uid
         // "-1" still load them before bindHeader hides the views.
         itemHolder.animationOne.loadSvgaFile(paintTheme.getDialogOverlayFile());
         itemHolder.animationTwo.loadSvgaFile(paintTheme.getDialogBackgroundFile());
+    }
+
+    /**
+     * Shows or hides the add-friend button. Shared by the full bind and the friend-state refresh,
+     * so it holds every rule that decides the button's visibility.
+     */
+    public final void bindFriendButton(ItemHolder itemHolder, final int position, final UserInfo userInfo) {
+        // A header with uid "-1" stands for no player, so it never offers the button.
+        if (itemHolder instanceof PaintResultAdapter.HeaderHolder && TextUtils.equals(userInfo.uid, "-1")) {
+            itemHolder.addFriendButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button hides when either the local flag set by confirmAddFriend or FriendService
+        // marks the user as a friend; otherwise it shows and opens the confirmation when tapped.
+        if (userInfo.isLocalFriend || FriendService.getInstance().isFriend(userInfo.uid)) {
+            itemHolder.addFriendButton.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.addFriendButton.setVisibility(View.VISIBLE);
+        itemHolder.addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // confirmAddFriend's callback also needs friendListener, so a tap without one
+                // does nothing.
+                if (friendListener != null) {
+                    // position is the one captured at bind time, and it is used for
+                    // notifyItemChanged after the user confirms.
+                    confirmAddFriend(userInfo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the row's background image. Only FriendService counts here, so a user who is just
+     * marked as a local friend keeps the accent background.
+     */
+    public final void bindRowBackground(ItemHolder itemHolder, UserInfo userInfo, PaintTheme paintTheme) {
+        if (!useAltStyle && FriendService.getInstance().isFriend(userInfo.uid)) {
+            ImageLoader.loadObjectRounded(context, paintTheme.getDialogHighlightBackground(), itemHolder.bgAnimation, cornerRadius);
+        } else {
+            ImageLoader.loadObjectRounded(context, paintTheme.getDialogAccentBackground(), itemHolder.bgAnimation, cornerRadius);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Without a payload this is an ordinary bind, and the footer has no friend-dependent views.
+        boolean friendStateOnly = !payloads.isEmpty() && holder instanceof PaintResultAdapter.ItemHolder;
+        // Several changes may be merged into one bind; an unknown payload needs the full bind.
+        for (Object payload : payloads) {
+            if (!friendStatePayload.equals(payload)) {
+                friendStateOnly = false;
+            }
+        }
+        if (!friendStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo userInfo = users.get(position);
+        if (userInfo == null) return;
+        // The animations, the head dress and the texts keep what the last full bind gave them.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        bindFriendButton(itemHolder, position, userInfo);
+        bindRowBackground(itemHolder, userInfo, PaintThemeManager.getTheme(userInfo.suitId));
     }
 
     @Override
@@ -430,11 +471,12 @@
                     if (friendListener != null) {
                         // On confirm, the add-friend event is reported and the listener gets the
                         // uid with source "settlement". The user is then marked as a local friend
-                        // and the row is rebound, so bindItem hides the button.
+                        // and only the friend state of the row is refreshed, so bindFriendButton
+                        // hides the button without restarting the row's animations.
                         TrackEventReporter.reportAddFriendDefault(context, "room", seat.uid, "101", "");
                         friendListener.onAddFriend(seat.uid, "settlement");
                         seat.isLocalFriend = true;
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, friendStatePayload);
                     }
                 }
             }).fromContext(context);
